Every branch of the selector switch in `ComponentProviderQuery.invoke()` repeats the same `Boolean.valueOf(...)` wrapper around its check. The boxing should happen once, leaving the switch as a plain map from selector to check. That makes adding or auditing a check less error-prone, and callers should see identical results.

Today `invoke()` copies `selector` and `provider` into locals, then switches on the selector. Each of the twenty-one branches returns `Boolean.valueOf(SafeActivityEmbeddingComponentProvider.X(safeactivityembeddingcomponentprovider))`. Cases 0 through 19 each have their own method, and `default` calls `C` for 20 and above and for negative values. The only thing that varies is the method name, yet each line also restates the boxing and the return type. The comment explaining why `Boolean.valueOf` allocates nothing sits on case 0, even though it applies to every branch. Adding a check means copying the wrapper again, and a slip such as boxing differently in one branch would be easy to miss.

I want to move the switch into a private static method that takes the selector and the provider and returns a primitive `boolean`. Each branch then returns the provider check directly. `invoke()` shrinks to one statement that boxes the result once, and the boxing comment moves there. I considered a table of method references indexed by selector. It would add a collection, a range check and functional-interface plumbing that the file does not use elsewhere, and the `default` fallback would have to be rebuilt by hand. A static switch keeps the dispatch exactly as it reads now. I keep the parameter names `i` and `safeactivityembeddingcomponentprovider`, as the constructor uses, so the file's naming stays uniform.

Nothing observable changes. The selector-to-method mapping is copied case for case, and `default` still catches every value outside 0 to 19. Each call still evaluates the check again with nothing cached, and the return value is still the shared `Boolean` instance. The public fields, constructor and `Function0` contract stay as they are. A test should construct instances for each selector from 0 to 19, plus 20 and -1, and confirm that the matching provider method decides the result.

For example, a selector of 3 currently returns `Boolean.valueOf(SafeActivityEmbeddingComponentProvider.n(provider))`. After the change, `invoke()` returns `Boolean.valueOf(check(3, provider))`, and `check` returns `n(provider)`, so the result is the same. A selector of -1 reaches `default` in both versions and yields `Boolean.valueOf(C(provider))`.

@@ -29,54 +29,58 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.selector;
-        SafeActivityEmbeddingComponentProvider safeactivityembeddingcomponentprovider = this.provider;
+        // Boolean.valueOf returns the shared TRUE or FALSE instance, so boxing allocates nothing.
+        return Boolean.valueOf(check(this.selector, this.provider));
+    }
+
+    /**
+     * Evaluates the check picked by the selector against the provider, without boxing.
+     */
+    private static boolean check(int i, SafeActivityEmbeddingComponentProvider safeactivityembeddingcomponentprovider) {
         switch (i) {
             case 0:
-                // Boolean.valueOf returns the shared TRUE or FALSE instance, so boxing allocates
-                // nothing on any branch.
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.w(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.w(safeactivityembeddingcomponentprovider);
             case 1:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.E(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.E(safeactivityembeddingcomponentprovider);
             case 2:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.Q(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.Q(safeactivityembeddingcomponentprovider);
             case 3:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.n(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.n(safeactivityembeddingcomponentprovider);
             case 4:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.K(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.K(safeactivityembeddingcomponentprovider);
             case 5:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.A(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.A(safeactivityembeddingcomponentprovider);
             case 6:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.Z(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.Z(safeactivityembeddingcomponentprovider);
             case 7:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.s(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.s(safeactivityembeddingcomponentprovider);
             case 8:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.d(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.d(safeactivityembeddingcomponentprovider);
             case 9:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.k0(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.k0(safeactivityembeddingcomponentprovider);
             case 10:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.l(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.l(safeactivityembeddingcomponentprovider);
             case 11:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.F(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.F(safeactivityembeddingcomponentprovider);
             case 12:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.U(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.U(safeactivityembeddingcomponentprovider);
             case 13:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.c0(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.c0(safeactivityembeddingcomponentprovider);
             case 14:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.L(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.L(safeactivityembeddingcomponentprovider);
             case 15:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.b(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.b(safeactivityembeddingcomponentprovider);
             case 16:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.j0(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.j0(safeactivityembeddingcomponentprovider);
             case 17:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.e(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.e(safeactivityembeddingcomponentprovider);
             case 18:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.T(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.T(safeactivityembeddingcomponentprovider);
             case 19:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.o(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.o(safeactivityembeddingcomponentprovider);
             // Reached for selector 20 and above as well as for negative selectors.
             default:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.C(safeactivityembeddingcomponentprovider));
+                return SafeActivityEmbeddingComponentProvider.C(safeactivityembeddingcomponentprovider);
         }
     }
 }
